The KS reward video always plays with the SDK's default presentation: showAD hands only the activity to the SDK, so there is no way to play the video in landscape or to let viewers skip after thirty seconds. Apps that run in landscape, or that want a shorter skippable experience, cannot get either from this ad. Add two opt-in switches, setShowLandscape and setSkipThirtySecond, that are read when the ad is shown. Any code that never calls them must keep today's exact behaviour.

Today showAD does one thing. If a load has stored an ad in rewardVideoAd, it calls rewardVideoAd.showRewardVideoAd(activity), and otherwise it does nothing. That single-argument call is the only way this class starts playback. Nothing on the class lets a caller shape how the video is presented, so every KS reward video plays with whatever the SDK picks by default. The SDK has a richer entry point: showRewardVideoAd also accepts a KsVideoPlayConfig built through KsVideoPlayConfig.Builder, and that builder exposes showLandscape and skipThirtySecond. This class just never reaches for it.

The gap matters most for landscape apps, such as games. There, a reward video in the default orientation forces a rotation, or at least a mismatch, at the moment the reward is offered. The thirty-second skip is the other presentation choice that builder offers, and it costs nothing extra to expose it beside orientation, since both end up in the same config object.

I am adding two private booleans, showLandscape and skipThirtySecond, each with a public setter. Both default to false. Both are read only inside showAD, not in loadAD. That matters because the KS ad is loaded before anyone knows how it will be shown, and the config belongs to the show call. So a caller can load early, decide on orientation later, and change its mind between loads. I document on the setters that they apply to the next showAD.

One alternative would be to put these options on the constructor. RewardVideoADManager builds this class with the three-argument constructor (activity, posId, listener), and that call has to keep compiling and behaving the same. A second constructor would only duplicate the state that setters already carry, and it would tie presentation to construction time. Setters keep the existing construction path untouched.

Another alternative would be to work out landscape from the activity's current configuration. I am not doing that. It would silently change the presentation for every existing user, and the task is explicitly opt-in.

The most delicate part is keeping the default path identical. I could always build a KsVideoPlayConfig with both flags false and pass it in. That is probably equivalent to the single-argument call, but I cannot be sure the SDK treats an explicit all-false config exactly like its own default. So showAD keeps calling showRewardVideoAd(activity) when neither switch is on, and returns right after. Only when at least one switch is true does it build the config, with showLandscape(showLandscape) and skipThirtySecond(skipThirtySecond), and call the two-argument overload. The existing null check on rewardVideoAd still wraps both branches. With no loaded ad, showAD still does nothing, whatever the switches say.

Two examples. A caller sets nothing, the load succeeds, and showAD runs. Before and after, that ends in showRewardVideoAd(activity), because both flags are false. A caller calls setShowLandscape(true) and nothing else. Today there is no such method, and playback uses the default presentation. With the new lines, showAD builds a config with showLandscape true and skipThirtySecond false and passes it as showRewardVideoAd(activity, config). If the same caller then calls setShowLandscape(false) before the next show, the code falls back to the plain single-argument call.

Next, the supporting pieces. KsVideoPlayConfig comes from com.kwad.sdk.api, the same package as KsScene and KsRewardVideoAd, so it needs one import beside them. The file header comment says plainly that showAD plays the stored ad or does nothing. That is still true, but it is now incomplete, so I extend it to say the options apply when set. The short class Javadoc only names the KS reward video ad and describes the posId; I add a line there pointing to the two switches, because that comment is what a caller reading the class sees first.

There are a few edge cases. The setters can be called before or after loadAD, and even while a previous video is showing. Only the values at the time of the next showAD count, because the config is built fresh there, not cached. Nothing in loadAD or in the interaction listener changes. Click, dismiss, play start, play end and reward verify still map to the same listener calls in the same order, and the four load-stage callbacks still fire together. destroy stays empty; the two booleans hold no resources.

Callers probably hold this object through the IRewardVideoAD interface that RewardVideoADManager returns. If so, they need the concrete KSRewardVideoAD type to reach the setters. Widening the interface would drag every sibling platform class into this change, and those siblings may have no matching SDK option. So the setters stay on this class only.

A test should pin down three things. First, that with no setter called, showAD makes exactly the single-argument showRewardVideoAd call. Second, that setShowLandscape(true) or setSkipThirtySecond(true) leads to the two-argument call with a config carrying those flags. Third, that without a successful load, showAD makes no SDK call at all, regardless of the switches.

@@ -2,7 +2,9 @@
  * Loads one KS reward video for a numeric position and plays it in the activity given at
  * construction. loadAD keeps the first returned ad, maps its click, dismiss, play start, play end
  * and reward-verify events to the listener, and then fires all four load-stage callbacks at once.
- * showAD plays the stored ad, or does nothing if no load has succeeded. The order onSuccess,
+ * showAD plays the stored ad, or does nothing if no load has succeeded. When landscape playback
+ * or the thirty-second skip has been switched on, showAD passes them to the SDK as a play config;
+ * with both off it plays exactly as the SDK does by default. The order onSuccess,
  * onADLoaded, onVideoCached, onPreload is the same one the TT reward video reports across its two
  * load callbacks.
  */
@@ -14,6 +16,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.ads.reward_video.RewardVideoADListener;
 import com.zh.pocket.http.bean.ADError;
 
@@ -21,6 +24,9 @@
 
 /**
  * KS激励视频广告，广告位ID即KS的数字广告位
+ * <p>
+ * Landscape playback and the thirty-second skip are opt-in through setShowLandscape and
+ * setSkipThirtySecond, and take effect on the next showAD.
  */
 public class KSRewardVideoAD extends PlatformAD<RewardVideoADListener> implements IRewardVideoAD {
     /**
@@ -28,8 +34,39 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the next showAD plays the video in landscape. False keeps the SDK's default
+     * presentation.
+     */
+    private boolean showLandscape;
+
+    /**
+     * Whether the next showAD lets the user skip after thirty seconds. False keeps the SDK's
+     * default presentation.
+     */
+    private boolean skipThirtySecond;
+
     public KSRewardVideoAD(Activity activity, String posId, RewardVideoADListener listener) {
         super(activity, posId, listener);
+    }
+
+    /**
+     * Plays the video in landscape on the next showAD. May be called before or after loadAD.
+     *
+     * @param showLandscape true for landscape, false for the SDK's default presentation
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Lets the user skip the video after thirty seconds on the next showAD. May be called before
+     * or after loadAD.
+     *
+     * @param skipThirtySecond true to allow the skip, false for the SDK's default presentation
+     */
+    public void setSkipThirtySecond(boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
     }
 
     @Override
@@ -92,7 +129,16 @@
     @Override
     public void showAD() {
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (!showLandscape && !skipThirtySecond) {
+                // No option switched on: play exactly as the SDK does by default.
+                rewardVideoAd.showRewardVideoAd(activity);
+                return;
+            }
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(showLandscape)
+                    .skipThirtySecond(skipThirtySecond)
+                    .build();
+            rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
 
